Both typeface load callbacks repeat the same unchecked casts of the two untyped fields, so the pairing of mode and stored type is restated at each use and a mistake in one place would only show at run time. State each shared pairing once, and stop the success path reading the restyled font back from the spec. Behaviour must stay exactly as it is for both modes.

The two fields `continuation` and `state` are plain `Object`s, and what they hold depends on which constructor ran. Today the success and failure callbacks each work that out for themselves: `continuation` is cast to `PendingContinuation` in both, to `ArtistComposables` in both, and `state` is cast to `TextStyleSpec` in both. The compiler cannot check any of these, so a wrong cast in one branch compiles and then throws when a font finishes loading. The success path also stores the restyled typeface in `fontDescription.font` and then reads that field back into a local just to pass it on, which makes the reader wonder whether the two values can differ.

I want each repeated cast to exist in one spot, with a name that says what comes out. Three small private accessors do that: `pendingContinuation()`, `textStyleSpec()` and `artistComposables()`. The branches then read as what they do, and the comment above the accessors records which mode each belongs to. In the success path I create the restyled typeface as a local first, store it in the spec, and hand the same local to `applyTypeface`.

Splitting the class into one callback per mode would remove the casts altogether, but the constructors and the fields are public, so other code probably depends on this shape. Typed fields next to the `Object` ones would store the same reference twice. Accessors leave the public surface alone. The `FontStyleEntry` cast in the failure message stays inline, because it is needed only there and an accessor would save nothing. The header comment says every branch does its own casting, which stops being true, so it has to describe the new arrangement.

Take a mode 1 callback whose spec has `textStyle` equal to 1. On success, the present lines store `Typeface.create(typeface, 1)` in `font`, set `fontResolved` to true, read `font` back and call `applyTypeface` with it and false. The new lines create the same typeface, store it, set the flag and pass that very object with false, in the same order. For a mode 0 callback that fails with code -3, both forms call `fail` with an `IllegalStateException` whose message ends in "(reason=-3)".

The main edge case is calling an accessor from the wrong mode. That still throws a `ClassCastException`, just as a wrong inline cast does now, so the accessors centralise the assumption without enforcing it. A test should pin down all four paths: mode 0 resuming with the typeface it is given, mode 0 failing with the message intact, mode 1 success leaving `font` identical to the object passed to `applyTypeface` with `fontResolved` already true at that call, and mode 1 failure setting `fontResolved` before `onLoadFailed` receives the error code.

@@ -1,8 +1,8 @@
 /*
  * Typeface load callback with two modes chosen by constructor: mode 0 completes a pending
  * continuation, mode 1 updates a TextStyleSpec and notifies an ArtistComposables. The same two
- * Object fields hold different types in each mode, so every branch casts them to match the
- * constructor that set that mode.
+ * Object fields hold different types in each mode. Casts needed by both callbacks live in private
+ * accessors, each valid only for the mode whose constructor stored that type.
  */
 package app.async;
 
@@ -32,16 +32,16 @@
     public final void onLoaded(Typeface typeface) {
         switch (mode) {
             case 0:
-                ((PendingContinuation) continuation).resumeWith(typeface);
+                pendingContinuation().resumeWith(typeface);
                 return;
             default:
-                TextStyleSpec fontDescription = (TextStyleSpec) this.state;
+                TextStyleSpec fontDescription = textStyleSpec();
                 // The loaded typeface is restyled with the spec's textStyle before being stored
                 // and applied, and fontResolved marks the spec as done.
-                fontDescription.font = Typeface.create(typeface, fontDescription.textStyle);
+                Typeface font = Typeface.create(typeface, fontDescription.textStyle);
+                fontDescription.font = font;
                 fontDescription.fontResolved = true;
-                Typeface font = fontDescription.font;
-                ((ArtistComposables) continuation).applyTypeface(font, false);
+                artistComposables().applyTypeface(font, false);
                 return;
         }
     }
@@ -53,18 +53,32 @@
                 // The failure becomes an IllegalStateException naming the font entry and the error
                 // code.
                 Exception cause = new IllegalStateException("Unable to load font " + (FontStyleEntry) state + " (reason=" + errorCode + ")");
-                ((PendingContinuation) continuation).fail(cause);
+                pendingContinuation().fail(cause);
                 return;
             }
             default: {
-                TextStyleSpec fontDescription = (TextStyleSpec) this.state;
+                TextStyleSpec fontDescription = textStyleSpec();
                 // fontResolved is set on failure too, so the spec counts as resolved whichever way
                 // the load ends.
                 fontDescription.fontResolved = true;
-                ((ArtistComposables) continuation).onLoadFailed(errorCode);
+                artistComposables().onLoadFailed(errorCode);
                 return;
             }
         }
+    }
+
+    // pendingContinuation() is for mode 0 only; textStyleSpec() and artistComposables() are for
+    // mode 1 only. Calling one from the other mode fails with a ClassCastException.
+    private PendingContinuation pendingContinuation() {
+        return (PendingContinuation) continuation;
+    }
+
+    private TextStyleSpec textStyleSpec() {
+        return (TextStyleSpec) state;
+    }
+
+    private ArtistComposables artistComposables() {
+        return (ArtistComposables) continuation;
     }
 
     public TypefaceLoaderCallback(TextStyleSpec fontDescription, ArtistComposables deferredFont) {
